In the message preview, a template error leaves a misleading screen behind. If the subject of the chosen template cannot be rendered, the subject field keeps the rendered subject of whichever template was shown before. Only the error text replaces the body. The error also does not say whether the subject or the body failed, and an exception without a message blanks the body. The preview should always reflect the chosen template only. Each failure should be labelled with the part that failed and should never be empty, so that faulty templates are easy to find and fix.

Today `actionPerformed` takes the selected `MessageItem` and runs `EmailMessageDialog.translateText` on the subject, then on the body, inside one try block. On success the subject goes into `preview.subjectField` and the body into `preview.bodyArea`. When a `RuntimeException` escapes, the catch writes `ex.getMessage()` into the body area and nothing else.

The problem comes from the order of those statements. The subject is translated first, and its `setText` only runs after the translation returns. If the subject template throws, control jumps to the catch and the subject field is never touched. It still shows whatever the previous selection put there. On the first render, which the constructor does through `actionPerformed(null)`, that is the empty string the preview was created with. After switching in the combo, it is a different template's rendered subject sitting next to this template's error. That is exactly the wrong thing for a screen whose job is to show one template at a time.

Two smaller weaknesses sit in the same catch. The error text gives no hint whether the subject or the body is broken, because both parts share one try. And `getMessage()` may be null for exceptions created without a message, so the body area is blanked and the user sees an empty preview with no explanation at all.

I want the subject and body rendered independently, and every failure collected into one error text that names its part. A small private helper does this: it translates one text, and on failure it appends a line of the form "Subject: problem" or "Body: problem" to a shared `StringBuffer` and hands back the untranslated template text. When the exception has no message, it falls back to `ex.toString()`, which at least names the exception class. `actionPerformed` then always sets the subject field. It gets the rendered subject, or the subject as written when rendering it failed. The body area gets the collected errors if there are any, otherwise the rendered body.

I considered simply clearing the subject field at the top of the method, before the try. That removes the stale text but leaves the field blank, so the user cannot tell which template is broken. It also keeps the ambiguity about which part failed. I also considered returning null from the helper on failure. But `translateText` might conceivably return null for a null template, and then a null result would be ambiguous. Returning the raw text on failure avoids that, and a successful null is passed on as before.

Some behaviour visibly changes for the user and needs saying. When only the body fails, the subject field shows the rendered subject as before, but the body now reads "Body: " followed by the message instead of the bare message. When the subject fails, the body is still rendered and checked, and if it also fails both lines appear, separated by a newline. Before, the body error was hidden behind the subject error. For templates that render cleanly nothing changes. The subject and body are set exactly as today, and the caret in the body area is still moved to position 0 after every render.

An example: a template A renders its subject as "Welcome" and is shown first. The user then picks template B, whose subject template throws a `RuntimeException` with the message "bad tag" while its body is fine. Under the present lines the subject field still reads "Welcome" and the body reads "bad tag". Under the new lines the subject field shows B's subject as written, and the body reads "Subject: bad tag". If instead B's subject throws an `IllegalStateException` with no message, today the body becomes empty. After the fix it reads "Subject: java.lang.IllegalStateException".

The combo contents, the `MessageItem` labels, the constructor and `showViewDialog` need no change. The preview's `subjectField` and `bodyArea` are used as before. The dialog test reads `preview.subjectField` text after selecting a message that renders successfully, so it should still see the same value. The constructor still guards the first render with `items.size() > 0`, so the cast of the selected item remains safe there. The combo has no empty selection later either.

A test should pin down a few cases. A failing subject must replace the previous template's subject with the raw subject of the chosen one. A failing body should produce a body area starting with "Body: ". Two failing parts should yield two lines in subject-then-body order. An exception without a message must produce non-empty error text. And a clean template must still render both fields exactly as before.

@@ -40,16 +40,38 @@
             actionPerformed(null);
     }
 
-    /** Renders the chosen template; a template error is shown in place of the text. */
+    /**
+     * Renders the chosen template. Subject and body are rendered independently, so an error in one
+     * part never leaves text of a previously chosen template on screen: a subject that cannot be
+     * rendered is shown as written, and every template error, labelled with its part, is shown in
+     * place of the body text.
+     */
     public void actionPerformed(ActionEvent e) {
         EmailMessage message = ((MessageItem) messageCombo.getSelectedItem()).message;
+        StringBuffer errors = new StringBuffer();
+        String subject = renderPart("Subject", message.getSubject(), errors);
+        String body = renderPart("Body", message.getBody(), errors);
+        preview.subjectField.setText(subject);
+        preview.bodyArea.setText(errors.length() > 0 ? errors.toString() : body);
+        preview.bodyArea.setCaretPosition(0);
+    }
+
+    /**
+     * Translates one part of a template for the preview. When the template cannot be rendered, a line
+     * naming the part and the problem is appended to errors and the text is returned as written.
+     */
+    private String renderPart(String part, String text, StringBuffer errors) {
         try {
-            preview.subjectField.setText(EmailMessageDialog.translateText(product, message.getSubject()));
-            preview.bodyArea.setText(EmailMessageDialog.translateText(product, message.getBody()));
+            return EmailMessageDialog.translateText(product, text);
         } catch (RuntimeException ex) {
-            preview.bodyArea.setText(ex.getMessage());
+            String problem = ex.getMessage();
+            if (problem == null)
+                problem = ex.toString();
+            if (errors.length() > 0)
+                errors.append('\n');
+            errors.append(part).append(": ").append(problem);
+            return text;
         }
-        preview.bodyArea.setCaretPosition(0);
     }
 
     public static void showViewDialog(Component parent, String title, Product product, List messages,
